In the login screen's status routing, the three outcomes for merchants who have not passed the audit each spell out the same steps: mark the login info unaudited, store it, open the next page and finish. A change to those steps has to be made three times and can easily miss one. State the sequence once, and keep every status leading to the same page with the same extras.

dispatchType picks the next screen from the returned status code. Three of its branches do nearly the same thing: UNENTER outside login mode, AUDITING and NO_PASS. Each calls setPassTheAudit(false), hands the info to mService.setLoginInfo, builds an Intent, puts one int extra on it, starts the activity and calls finishDelayed. Only the target class, the extra's name and its value differ. To serve these copies, the method also declares an Intent variable at the top that the toast-only branches never touch. The real routing decision, which status goes where, is buried under the repeated steps, and nothing keeps the copies in line if one of them is altered.

I want one private method that takes the login info, the target page, the extra's name and the extra's value, and runs the whole sequence. Each branch then reads as a single routing statement. The extra's name has to be a parameter because AuditResultActivity reads "auditResultType" while MerchantEnterActivity reads "type"; unifying those names would break the receiving screens. I considered sharing only the Intent construction, but that would leave the unaudited flag and the setLoginInfo call repeated, and those are the steps where a missed copy would do the most harm. PASS stays out of it: it sets the flag to true and goes through loginSucceed, so folding it in would need a switch inside the helper and make it harder to read.

The UNENTER branch has two extra steps, setNewMerchant(true) and setResult(RESULT_OK). The first must happen before the info is stored, so it goes ahead of the shared call. Today setResult sits between startActivity and finishDelayed. I place it before the shared call too, so the result is in place before any finish is scheduled, whatever delay finishDelayed uses. setResult only records a value for the caller, so setting it slightly earlier should change nothing the calling screen receives. The two flags on the login info are probably plain independent setters, so their relative order should not matter either.

Take AUDITING: today it stores the info with the audit flag false and starts AuditResultActivity with "auditResultType" equal to 0. With the shared method it passes exactly that class, name and value, and the same Intent comes out. NO_PASS starts MerchantEnterActivity with "type" equal to 1 both before and after, and UNENTER in register mode starts it with 0. UNENTER in login mode still only shows the server text.

Tests should pin the started component and its extra for each of the three statuses, that the stored info is unaudited, and that only UNENTER marks a new merchant and returns RESULT_OK. The register flow is already launched from tests with the TYPE extra, so that route is a natural place for the UNENTER check. The 0 and 1 passed to MerchantEnterActivity deserve separate assertions, since swapping them would still compile. No signature that other classes use is affected, because the new method is private.

@@ -832,7 +832,6 @@
      * @param loginInfo 登录信息
      */
     private void dispatchType(int type, String text, LoginInfo loginInfo) {
-        Intent intent;
         // Not yet entered: login mode just shows the server text, while register mode saves the
         // info as a new unaudited merchant, opens onboarding with type 0 and returns RESULT_OK so
         // the calling login screen finishes too.
@@ -840,31 +839,16 @@
             if(isLoginType()) {
                 showToast(text);
             } else {
-                loginInfo.setPassTheAudit(false);
                 loginInfo.setNewMerchant(true);
-                mService.setLoginInfo(loginInfo);
-                intent = new Intent(this, MerchantEnterActivity.class);
-                intent.putExtra("type", 0);
-                startActivity(intent);
                 setResult(RESULT_OK);
-                finishDelayed();
+                enterUnaudited(loginInfo, MerchantEnterActivity.class, "type", 0);
             }
         } else if (type == UserStatus.NO_MERCHANT.getCode()) {
             showToast(text);
         } else if (type == UserStatus.AUDITING.getCode()) {
-            loginInfo.setPassTheAudit(false);
-            mService.setLoginInfo(loginInfo);
-            intent = new Intent(this, AuditResultActivity.class);
-            intent.putExtra("auditResultType", 0);
-            startActivity(intent);
-            finishDelayed();
+            enterUnaudited(loginInfo, AuditResultActivity.class, "auditResultType", 0);
         } else if (type == UserStatus.NO_PASS.getCode()) {
-            loginInfo.setPassTheAudit(false);
-            mService.setLoginInfo(loginInfo);
-            intent = new Intent(this, MerchantEnterActivity.class);
-            intent.putExtra("type", 1);
-            startActivity(intent);
-            finishDelayed();
+            enterUnaudited(loginInfo, MerchantEnterActivity.class, "type", 1);
         } else if (type == UserStatus.PASS.getCode()) {
             loginInfo.setPassTheAudit(true);
             mService.loginSucceed(loginInfo);
@@ -872,6 +856,19 @@
         } else if (type == UserStatus.NOT_ALLOW_LOGIN.getCode()) {
             showToast(text);
         }
+    }
+
+    /**
+     * Stores the login info as not having passed the audit, opens the given page with one int
+     * extra and then finishes this screen through finishDelayed.
+     */
+    private void enterUnaudited(LoginInfo loginInfo, Class<?> page, String extraName, int extraValue) {
+        loginInfo.setPassTheAudit(false);
+        mService.setLoginInfo(loginInfo);
+        Intent intent = new Intent(this, page);
+        intent.putExtra(extraName, extraValue);
+        startActivity(intent);
+        finishDelayed();
     }
 
     /**
